In the fill-in option list, an option is greyed out as soon as any of the user's answers matches its description. When two options have the same text, picking one of them greys out both. The user then sees an option as used even though it is still free, which is misleading when a question repeats a word across several blanks. Each answer should use up only one option with that text, taken in the list's display order. Options with the same text should grey out only as many times as that text appears among the answers.

Today `convert` gets the row's description with `mItems.get(helper.getLayoutPosition()).getOptionDes()`. It then loops over `mUserAnswers` and sets `checked` to true as soon as one answer's text equals that description. The colour depends only on whether some answer matches, so every row with the same description gets the same colour. Nothing ties an answer to a particular row. One answer therefore greys out every option that shares its text. That is the gap: the list shows how often a text was picked only as "at least once", when it should be a count.

A concrete case. After sorting by `optionId`, the options are "cat", "dog", "cat" at positions 0, 1 and 2, and the answers are just ["cat"]. The present lines grey out positions 0 and 2 and leave "dog" normal. Yet the user has used only one "cat", and the second one is still available for another blank. With answers ["cat", "cat"] the result happens to be right, but only by accident, since the code cannot tell the two cases apart.

What I want is a per-text budget. For a row, I count how many answers equal its description. I also count how many rows earlier in the sorted list have that same description. The row is greyed when the earlier count is below the answer count. The first N rows carrying a text then absorb the N answers with that text, and later duplicates stay in the normal colour. In the example with one answer, position 0 has zero earlier duplicates and one answer, so it is grey. Position 2 has one earlier duplicate and one answer, so it is normal. With two answers, both rows are grey. Rows whose text appears in no answer have an answer count of zero and stay normal, as now.

This depends on the order of `mItems` being stable and the same for every bind. The constructor already sorts the list in place by `optionId`, and `Collections.sort` is stable, so options with equal ids keep their incoming order. Which duplicate counts as "used first" is therefore fixed by the list and not by the order rows happen to be bound. I want the constructor comment to say this, because the greying now relies on that guarantee.

I considered keying the greying on the option itself, for example matching answers to `optionId`. But `LivingTitle.Answer` is only ever compared by its text here, and I should not assume it carries an option id. Another approach is to compute a set of greyed positions once in the constructor. That would go stale: the adapter holds the caller's `mUserAnswers` list by reference, and the dialog probably changes it and refreshes the adapter. Computing inside `convert` keeps the current behaviour of reading the live answers on every bind. The extra cost is a scan of the earlier rows, which is trivial for an option list.

I split the work into two small private methods, one counting matching answers and one counting earlier rows with the same description. `convert` stays readable that way. The answer count keeps the exact comparison `answer.getAnswer().equals(optionDes)`, so any answer that matched before still matches, and a null description still matches no answer. The earlier-row count has to compare two descriptions from the list, and either one could be null, so it uses a null-safe equality. It also caps the loop at `mItems.size()` so an out-of-range position cannot overflow. The row position used for that scan is the same `getLayoutPosition()` value the text lookup already uses, so both look at the same row.

Nothing else changes. The letter label still comes from `getAdapterPosition()` modulo the array length. The displayed text is built the same way. The two colour resources are used exactly as before, and the constructor signature is the one `TianKongTextView` already calls. The class header comment and the inline comment above the colour logic both describe the old rule, that any matching answer greys the option. I have to rewrite both so they don't contradict the new behaviour.

A test should fix these cases: sorted options "cat", "dog", "cat" with answers ["cat"] give grey, normal, normal; the same options with ["cat", "cat"] give grey, normal, grey; with no answers all three are normal; and an answer with no matching option changes nothing. It is also worth checking that two options sharing both id and text keep their input order after sorting, so the first one in input order is the one that greys.

@@ -1,7 +1,9 @@
 /*
- * Shows fill-in options as lettered rows ordered by optionId and greys out each option whose
- * description already appears among the user's answers. A row's letter comes from its position,
- * not from the option itself.
+ * Shows fill-in options as lettered rows ordered by optionId and greys out options already used by
+ * the user's answers. Each answer uses up one option with the same description, taken in list
+ * order, so options that share a description are greyed out only as many times as that
+ * description appears among the answers. A row's letter comes from its position, not from the
+ * option itself.
  */
 package duia.living.sdk.core.utils.questionbankview.tiankong;
 
@@ -32,7 +34,8 @@
         if(mItems != null){
             // Sorts the given list in place, so the caller's list and the list handed to
             // BaseQuickAdapter are both reordered; options with equal ids keep their order because
-            // Collections.sort is stable.
+            // Collections.sort is stable. That fixed order also decides which of several options
+            // with the same description is used up first by an answer.
             Collections.sort(mItems, new Comparator<LivingTitle.Option>() {
                 @Override
                 public int compare(LivingTitle.Option o1, LivingTitle.Option o2) {
@@ -50,22 +53,21 @@
     protected void convert(BaseViewHolder helper, LivingTitle.Option item) {
         // The text is read from mItems by layout position rather than from item; both come from
         // the same sorted list.
-        String optionDes = mItems.get(helper.getLayoutPosition()).getOptionDes();
+        int position = helper.getLayoutPosition();
+        String optionDes = mItems.get(position).getOptionDes();
         // The modulo wraps the label index, so a position equal to the array length reuses the
         // first label.
         String text = StringUtil.appendStrings(english26Array[helper.getAdapterPosition() % english26Array.length],". ",optionDes);
         helper.setText(R.id.qbank_item_option_rv_tv,text);
 
 
-        // An option counts as chosen when any user answer's text exactly equals its description;
-        // chosen rows use cl_666666 and the others cl_333333.
-        boolean checked = false;
-        for (LivingTitle.Answer answer : mUserAnswers) {
-            if (answer.getAnswer().equals(optionDes)) {
-                checked = true;
-                break;
-            }
-        }
+        // Each user answer whose text exactly equals a description uses up one option with that
+        // description, in list order. An option counts as chosen when fewer earlier options share
+        // its description than there are such answers; chosen rows use cl_666666 and the others
+        // cl_333333.
+        int answerCount = countAnswersFor(optionDes);
+        int earlierSame = countEarlierOptionsWith(optionDes, position);
+        boolean checked = earlierSame < answerCount;
 
         if (!checked) {
             helper.setTextColor(R.id.qbank_item_option_rv_tv, mContext.getResources().getColor(R.color.cl_333333));
@@ -73,4 +75,31 @@
             helper.setTextColor(R.id.qbank_item_option_rv_tv, mContext.getResources().getColor(R.color.cl_666666));
         }
     }
+
+    /**
+     * Counts the user answers whose text exactly equals the given description.
+     */
+    private int countAnswersFor(String optionDes) {
+        int count = 0;
+        for (LivingTitle.Answer answer : mUserAnswers) {
+            if (answer.getAnswer().equals(optionDes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the options before the given position whose description equals the given one.
+     */
+    private int countEarlierOptionsWith(String optionDes, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < mItems.size(); i++) {
+            String other = mItems.get(i).getOptionDes();
+            if (optionDes == null ? other == null : optionDes.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
